The article bottom bar decides its visibility from the current template type alone. A host screen that needs the bar out of the way for a while, for example during full-screen playback or while a keyboard is open, can only hide the group itself, and the next position change on a NEWS page brings it back.

Let the host keep the bar hidden, either until it says otherwise or only for the current page. Independent requests must be able to overlap, and must also work before the bar's data is set. Screens that never ask for this should see no difference.

The visibility of the bar has exactly one input today. updateBottomBarVisibility asks shouldShowBottomBar for a Boolean, and that function is a single when over controller.viewData.getCurrentTemplateType(). Nothing outside the template type can influence the answer, so the host screen has no say in it.

A host can still write to the Group directly, because it supplies that object through articleShowBottomNavData. Such a write does not last, however. Every emission of positionChangePublisher2 runs updateBottomBarVisibility, which compares the group's visibility with the template's answer and overwrites it when they differ. The class has no way to tell a deliberate GONE from a stale one.

A concrete case shows this. The reader is on a NEWS page and the host sets the group to GONE. On the next emission with NEWS still current, shouldShow is true and the test on bottomBarGroup.visibility gives false, so the two differ and the group becomes VISIBLE again. If the host places a hold instead, shouldShow is false on that same emission, both sides of the comparison are false, and the group stays GONE.

The request therefore has to live in this class, next to the template rule, so that both are considered every time visibility is computed. ArticleShowLayoutBinding already exposes this view as its public bottomBar field, so a public method on the view is enough for a host to reach it. I see no need to extend the data bundle, which describes the setup rather than something that changes while the reader is on the screen.

A single Boolean property would be the smallest form, but it fails as soon as two parts of the screen use it. Suppose a player and a comment box both want the bar hidden, and the player finishes first. Setting the flag to false would then show the bar above a keyboard that is still open. I prefer to key each request by a tag and show the bar only when no request is left. A tag also makes repeated calls harmless, because placing the same tag twice leaves one entry and one release ends it.

I choose String tags rather than the requesting objects themselves. A map keyed by arbitrary objects would hold strong references to views or presenters for as long as the hold lasts, and its behaviour would depend on their equals. An enum of reasons would make this class list what its hosts do, which it has no reason to know.

Some requests belong to one article rather than to the whole screen. If a component on one page hides the bar and the reader swipes on, that component may never get a good moment to release its hold, and the bar would stay hidden on every later page. The class already receives the position stream, so it can end such holds itself. The map value records this: true means the hold ends at the next emission, false means it lasts until it is released. The lasting form is the default, since a hold that disappears unasked would surprise a caller who has not chosen it.

The order inside the subscription matters. The page holds have to be removed before updateBottomBarVisibility runs, otherwise the new page would still be judged with the old page's hold and the bar would stay away until the following emission. For example, with a page hold placed on NEWS and a move to POLL, the entry is removed first, shouldShowBottomBar then reaches the when and returns true for POLL, and the group turns VISIBLE. With a lasting hold the same move leaves the map non-empty and the group GONE.

The stream is the only signal of a page change that this class has, so a page hold ends on any emission, including one that reports the same position again. If the publisher replays its latest value to a new subscriber, a page hold placed before setup ends during setup. Whether it replays still has to be checked. I state the rule in the method's documentation so that a caller who needs certainty picks the lasting form.

Setup needs care as well. setArticleShowBottomBarData currently writes View.VISIBLE whatever the template is, which would override a hold placed earlier. It now writes VISIBLE only when there is no hold and GONE otherwise. I deliberately leave the first case alone: without holds, a PHOTO page still starts with a visible bar until the stream emits, exactly as today. Changing that would alter screens that never use the new option.

Calls that arrive before setup need separate handling, because bottomBarGroup and controller are lateinit and reading them would throw UninitializedPropertyAccessException. Placing or ending a hold therefore always updates the map, and touches the view only if bottomBarGroup is initialised. Setup assigns controller before bottomBarGroup, so checking the group is enough to know that the controller can be read too.

When the last hold ends, the bar must not simply be made visible. The template rule still applies, so on a PHOTO or VISUAL_STORY page it stays GONE, while on a NEWS page it returns at once without waiting for an emission. If the release happens while the type is LOADING, the bar stays hidden until a later emission, which is how an emission during LOADING already behaves. Releasing a tag that has no hold does nothing at all, so a stray release cannot alter the bar that setup has just shown.

The hold check goes into shouldShowBottomBar, ahead of the when, rather than into the callers of that function. Emissions and hold changes then share one rule. The when itself keeps its exhaustive list without an else branch, so a new template type still has to be classified explicitly. The comparison in updateBottomBarVisibility also stays as it is, and an INVISIBLE group still counts as not shown. Only its comment needs a small correction, because a visible bar on a NEWS page is now left alone only when nothing holds it hidden.

Tests should pin down a few sequences. A lasting hold on NEWS has to survive an emission, and releasing it has to restore VISIBLE. With two tags, releasing one must leave the group GONE. A page hold has to end on the next emission, and a release on PHOTO must not show the bar. A lasting hold placed before setup must neither throw nor let setup show the group. Finally, setup without any hold has to give VISIBLE even on PHOTO, which protects the screens that do not use the option. Both methods write to views, so they belong on the main thread, and I say so in their documentation.

@@ -2,9 +2,12 @@
  * A bottom navigation bar for the article screen that takes all its dependencies from one data
  * bundle and then shows or hides itself as the reader moves between article templates.
  * setArticleShowBottomBarData must run first: it fills the inherited fields and the lateinit
- * router, controller and group, renders with the bundle's theme, shows the group and subscribes to
- * the controller's position-change stream. Each emission re-checks the current template type and
- * toggles the group. Taps forward the tapped section and that template type to the router.
+ * router, controller and group, renders with the bundle's theme, shows the group unless a hold is
+ * active and subscribes to the controller's position-change stream. Each emission ends the holds
+ * that last for one page, re-checks the current template type and toggles the group. The host
+ * screen places and ends holds through holdBottomBarHidden and releaseBottomBarHold, the only
+ * calls that may also come before the setup. Taps forward the tapped section and the current
+ * template type to the router.
  */
 package com.sybezo.view.listing
 
@@ -32,6 +35,13 @@
     private lateinit var controller: ArticleShowController
     private lateinit var bottomBarGroup: Group
 
+    /**
+     * The active requests to keep the bar hidden, keyed by the tag they were placed with. The value
+     * is true for a hold that ends at the next page change and false for one that lasts until it is
+     * released.
+     */
+    private val hideHolds = mutableMapOf<String, Boolean>()
+
     fun setArticleShowBottomBarData(articleShowBottomNavData: ArticleShowBottomNavData) {
         this.bottomBarData = articleShowBottomNavData.bottomBarData
         this.disposable = articleShowBottomNavData.cd
@@ -48,9 +58,14 @@
 
         refreshUi(theme = articleShowBottomNavData.theme)
 
-        // The group is shown unconditionally here, whatever the current template is, and is
-        // corrected only when the position stream emits.
-        bottomBarGroup.visibility = View.VISIBLE
+        // Without a hold the group is shown here, whatever the current template is, and is
+        // corrected only when the position stream emits or a hold is placed or released. A hold
+        // placed before this call keeps the group hidden from the start.
+        bottomBarGroup.visibility = if (hideHolds.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         // Register for page change
         observePageChange()
@@ -60,15 +75,29 @@
         // The subscription joins the bundle's composite disposable, so it lives until that
         // composite is cleared, and each further setup call adds another subscription.
         controller.viewData.positionChangePublisher2
-            .subscribe { updateBottomBarVisibility() }
+            .subscribe { onPageChanged() }
             .addToDisposable(disposable)
+    }
+
+    private fun onPageChanged() {
+        // Holds for one page end before the check, so they cannot hide the bar on the next page.
+        hideHolds.entries.removeAll { (_, untilPageChange) -> untilPageChange }
+        updateBottomBarVisibility()
+    }
+
+    private fun updateVisibilityIfReady() {
+        // Before setup there is no group to toggle, and setup itself takes the holds into account.
+        // The controller is assigned before the group, so it is ready whenever the group is.
+        if (::bottomBarGroup.isInitialized) {
+            updateBottomBarVisibility()
+        }
     }
 
     private fun updateBottomBarVisibility() {
         val shouldShow = shouldShowBottomBar()
         // Visibility is written only when it differs from the target. For example, a visible bar
-        // on a NEWS page is left alone, while a PHOTO page sets it to GONE. An INVISIBLE group is
-        // treated as not shown.
+        // on a NEWS page without a hold is left alone, while a PHOTO page or any hold sets it to
+        // GONE. An INVISIBLE group is treated as not shown.
         if ((bottomBarGroup.visibility == View.VISIBLE) != shouldShow) {
             bottomBarGroup.visibility = if (shouldShow) {
                 View.VISIBLE
@@ -79,6 +108,10 @@
     }
 
     private fun shouldShowBottomBar(): Boolean {
+        // Any active hold wins over the template type.
+        if (hideHolds.isNotEmpty()) {
+            return false
+        }
         // The when covers every enum constant with no else branch, so a new template type will not
         // compile until it is listed here.
         return when (controller.viewData.getCurrentTemplateType()) {
@@ -100,6 +133,32 @@
             ArticleViewTemplateType.PHOTO_STORY -> false
             ArticleViewTemplateType.VISUAL_STORY -> false
             ArticleViewTemplateType.COLLAGE_PHOTO_STORY -> false
+        }
+    }
+
+    /**
+     * Keeps the bar hidden, whatever the current template is, until the hold with this tag ends.
+     * Holds with different tags are independent, and the bar can return only when none is left.
+     * Placing a tag again replaces its earlier hold.
+     *
+     * With untilPageChange the hold also ends at the next emission of the position stream, even if
+     * that emission repeats the current position. May be called before setArticleShowBottomBarData.
+     * Call it on the main thread.
+     */
+    @JvmOverloads
+    fun holdBottomBarHidden(tag: String, untilPageChange: Boolean = false) {
+        hideHolds[tag] = untilPageChange
+        updateVisibilityIfReady()
+    }
+
+    /**
+     * Ends the hold with this tag. If it was the last one, the bar follows the current template type
+     * again at once, so it stays hidden on a PHOTO page. A tag without a hold is ignored. Call it on
+     * the main thread.
+     */
+    fun releaseBottomBarHold(tag: String) {
+        if (hideHolds.remove(tag) != null) {
+            updateVisibilityIfReady()
         }
     }
 
